The delete wizard config supports two page families, partner WSDL and V4, but neither family exists as a unit in the code. Page creation and page config creation each decide independently which family an entity belongs to. They match only because both conditions happen to be written the same way, and someone adjusting one can easily pair a page with the wrong config. Please rework this so that the choice is made in one place and each family's page and config are defined together. Every delete entity must still get exactly the page and config it gets today.

Today `createNewPage` and `createPageConfig` each ask the entity `isBasedOnPartnerWsdl` and branch on the answer. The first picks between `SalesforceDeletePage` and `SalesforceDeletePageV4`, the second between `SalesforceDeletePageConfig` and `SalesforceDeletePageConfigV4`. The header comment states the consequence as a rule: a page and its config always come from the same family. Nothing in the code expresses that rule, though. It holds only because two separate conditions currently say the same thing.

That is a weak spot because a mismatch would compile without complaint. Both methods return general types, `IntegrationEntityPage` and `PageConfig`, so the compiler has no opinion on whether a V4 page is accompanied by a V4 config. If somebody refines the condition in one method, or adds a third family and forgets the other method, the error probably only shows up when the page is opened with a config it does not expect. I want the pairing to be something the structure says, with the comment merely describing it.

The shape I settle on is a small private interface, `PageFamily`, with one method that makes the page and one that makes the config. Two private nested classes implement it, one for partner WSDL and one for V4. A single method, `pageFamilyOf`, tests the flag and returns the right one. The two overrides then only cast the entity, ask for its family and delegate. Adding a family means writing a class that must supply both halves, since the interface leaves no way to provide only one.

A lighter option is to extract the condition into a shared boolean helper. That would remove the duplicated test, but both methods would still carry their own if and else, and the page and config of one family would still sit in different methods. The flag already has a good name on the entity, so such a helper would add little. Folding the choice into the entity itself is no better, because a data class should not know about wizard pages.

The nested classes are inner classes and not static ones, because the config halves need the enclosing instance. The partner config goes through `installDefaultCapabilitiesInPageConfig` and reads `showHistoryAction`, while the V4 config takes `getOperationRunnerFactory()` and `getOperationTesterFactory()`. As inner classes they reach all of this directly, so the construction code keeps its present form. The history action is still read at the moment a config is created, which is what the comment on the field promises. I do not copy it into a family object, since that would raise the question of when the copy was taken.

I create the family object on each call and do not keep the two in fields. They hold no state beyond the link to the enclosing config, so there is nothing to gain by storing them. Fields would also be unset while the superclass constructor runs, and I would rather not depend on whether that constructor ever calls one of these hooks. It probably does not, but a fresh object makes the question irrelevant.

Take a delete whose `isBasedOnPartnerWsdl` returns true. Under the present lines `createNewPage` gives a `SalesforceDeletePage`, and `createPageConfig` gives a `SalesforceDeletePageConfig` with the default capabilities installed. Under the new lines `pageFamilyOf` returns a `PartnerWsdlPageFamily`, whose two methods construct those same two objects. For a delete where it returns false, the present result is a `SalesforceDeletePageV4` and a `SalesforceDeletePageConfigV4`, and `V4PageFamily` yields the same pair. The difference is that there is now one condition deciding both answers.

There is a limit to what this guarantees. The flag is still read once per call, so if an entity changed its answer between creating the page and creating the config, the two could still differ, exactly as they can now. Remembering the family per entity would close that gap, but it would also change what happens for such an entity, and this work is meant to leave results alone. The cast to `SalesforceDelete` stays in both overrides, so an entity of another type fails with a `ClassCastException` as before.

Two comments need to follow the code. The header must stop saying that both methods test the flag and should point at `pageFamilyOf` instead, and the remark about the V4 branch should speak of the family, since the branch disappears. A test should pin the pairing: for a true flag and for a false flag, check the concrete class of both the page and the config. It should also check that an action given to `setShowHistoryAction` beforehand still reaches the partner config, as that is the one piece of state the nested class takes from outside.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two page families for each delete entity, based on isBasedOnPartnerWsdl. A
  * partner-WSDL entity gets SalesforceDeletePage with SalesforceDeletePageConfig; any other gets
- * the V4 page and V4 config. createNewPage and createPageConfig test the same flag, so a page and
- * its config always come from the same family. The optional show-history action set through
+ * the V4 page and V4 config. Each family is a nested class that creates both its page and its
+ * config, and only pageFamilyOf tests the flag. The optional show-history action set through
  * setShowHistoryAction reaches only the partner-WSDL config. The V4 config instead receives the
  * operation runner and tester factories from the superclass.
  */
@@ -32,6 +32,18 @@
 		AbstractSfdcWizardItemConfig {
 
 	/**
+	 * A delete page and the config made for it. Keeping both behind one type means a family cannot
+	 * supply one without the other.
+	 */
+	private interface PageFamily {
+
+		IntegrationEntityPage newPage(SalesforceDelete delete);
+
+		PageConfig newPageConfig(ApplicationWindow window,
+				ProjectPersistor persistor);
+	}
+
+	/**
 	 * Stays null until setShowHistoryAction is called. It is read when each config is created, so
 	 * it must be set before createPageConfig runs to reach that config.
 	 */
@@ -48,17 +60,34 @@
 		// The cast relies on this config only receiving delete entities, matching the
 		// EntityType.SalesforceDelete passed to the superclass.
 		SalesforceDelete delete = (SalesforceDelete) entity;
-		if (delete.isBasedOnPartnerWsdl()) {
-			return new SalesforceDeletePage(delete);
-		} else {
-			return new SalesforceDeletePageV4(delete);
-		}
+		return pageFamilyOf(delete).newPage(delete);
 	}
 
 	@Override
 	protected PageConfig createPageConfig(ApplicationWindow window,
 			IntegrationEntity entity, ProjectPersistor persistor) {
-		if (((SalesforceDelete) entity).isBasedOnPartnerWsdl()) {
+		return pageFamilyOf((SalesforceDelete) entity).newPageConfig(window,
+				persistor);
+	}
+
+	/** The only place that decides which family a delete entity belongs to. */
+	private PageFamily pageFamilyOf(SalesforceDelete delete) {
+		if (delete.isBasedOnPartnerWsdl()) {
+			return new PartnerWsdlPageFamily();
+		}
+		return new V4PageFamily();
+	}
+
+	private final class PartnerWsdlPageFamily implements PageFamily {
+
+		@Override
+		public IntegrationEntityPage newPage(SalesforceDelete delete) {
+			return new SalesforceDeletePage(delete);
+		}
+
+		@Override
+		public PageConfig newPageConfig(ApplicationWindow window,
+				ProjectPersistor persistor) {
 			SalesforceDeletePageConfig config = new SalesforceDeletePageConfig(
 					window, persistor);
 			installDefaultCapabilitiesInPageConfig(config);
@@ -68,8 +97,20 @@
 				config.setShowHistoryAction(showHistoryAction);
 			}
 			return config;
-		} else {
-			// The V4 branch gets neither the default capabilities nor the history action, only the
+		}
+	}
+
+	private final class V4PageFamily implements PageFamily {
+
+		@Override
+		public IntegrationEntityPage newPage(SalesforceDelete delete) {
+			return new SalesforceDeletePageV4(delete);
+		}
+
+		@Override
+		public PageConfig newPageConfig(ApplicationWindow window,
+				ProjectPersistor persistor) {
+			// The V4 family gets neither the default capabilities nor the history action, only the
 			// runner and tester factories.
 			return new SalesforceDeletePageConfigV4(window,
 					persistor, getOperationRunnerFactory(),
